CommonNoticeDialog's setters only work at one moment, and not the same moment for all of them. Texts, visibility and content gravity are ignored once the view is built, so an open dialog cannot be updated. The content text color has the opposite problem: it is silently lost when chosen before the view exists. Each of these chainable setters should take effect both before the dialog is shown and while it is on screen. The default texts and the default gravity should stay as they are, and calling a setter after the dialog has closed must stay harmless.

The chainable setters in this class look uniform, because each takes one value and returns `this`. They do not behave uniformly, though. `setTitle`, `setContent`, the two button text setters, the three visibility setters and `setContentGravity` only assign a field. `setContentTextColor` stores nothing and calls `setTextColor` on `tvContent` directly.

The fields are read in two places while the view is built. `initConfigInfo` resolves the default texts and the default gravity, then writes visibility and gravity to the views. `initData` then copies the four texts into the views. The header comment says outright that these values must be set before the view is created, so a later call changes a field that nothing reads again for that view.

The color setter fails the other way round. Its own comment says that `tvContent` is null before `initDataView` has run and that the call then does nothing. Someone who configures the dialog in one chain before showing it therefore gets the text, the gravity and the visibility, but not the color. Nothing signals the loss.

Two inputs make this concrete. Suppose the dialog is open with the title "Order" and a caller runs `setTitle("Done")`. Today the `title` field becomes "Done" and the title view still shows "Order"; with the new lines the view shows "Done" as well. Now suppose `setContentTextColor(colorResId)` runs before the view exists. Today the content keeps the color it gets from its layout, while with the new lines the resource id is remembered and applied when `initConfigInfo` runs.

The rule I want is that every one of these setters stores its value, and applies it at once if the view is there. For that I give each setting one small private function that writes the field to its view. The build path and the setter both call that function, so the initial rendering and a later update cannot drift apart. Because each function goes through a safe call on the view, calling it before the view exists does nothing, and the setters need no separate check of the dialog's state.

A smaller alternative is to have every setter call `initConfigInfo` and `initData` again. I do not like that, because changing one button text would rewrite every text, every visibility and the gravity. It would also run through the code that currently overwrites fields with defaults. Writing only the setting that changed is easier to follow and leaves the other views alone.

The defaults need some care. `initConfigInfo` currently replaces an empty `title` with the `Notice` string inside the field itself, and it treats the button texts the same way with `Cancel` and `Confirm`. If that stayed in the build path only, `setTitle("")` on an open dialog would blank the title, whereas the same call before showing gives the default. I therefore resolve the fallback at the point where the text is written, in one helper, and leave the field holding exactly what the caller passed.

With that in place, `setTitle("")` or `setTitle(null)` shows the `Notice` string at either moment. The content text has no default today and gets none, so an empty content stays empty. The gravity follows the same pattern: -1 still means that no gravity was chosen, and `Gravity.START` is used when the value is written. The callers that pass `Gravity.CENTER_HORIZONTAL` keep getting that value unchanged.

The color needs a field that can say "not chosen". I use a nullable `Int` rather than another -1, because null reads naturally with `let` and needs no extra comparison. When it is null, `setTextColor` is not called at all, so a dialog that never asks for a color keeps the one from its layout. The resource id is stored rather than the resolved color, so `ColorUtils.getColor` still runs only when there is a view to write to.

Closing the dialog is the edge case I care about most. Today a text setter called after the dialog has gone just assigns a field. Once the setters write to views, a stale `tvTitle` reference would make `setTitle("")` reach `getString`, and a fragment that is no longer attached throws an `IllegalStateException` there. I therefore clear the view references in `onDestroyView`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so after that point `getString` is never reached.

Clearing the references also keeps a dialog object from holding on to a destroyed view hierarchy. If the same instance is shown again, `initView` looks the views up afresh and all stored settings are applied to the new ones, including the color. The base class probably does nothing in its own `onDestroyView` that needs these four fields, since they are private to this class, and I call `super` first in any case.

For callers, the signatures and the return types stay the same, so the existing calls to `setContent`, `setTitleVisible` and `setContentGravity` compile as before. Two differences can be noticed. A setter called on an open dialog now changes what is on screen, and it must therefore run on the main thread, like any other view access. A color set before showing now appears; whether some caller already sets one early, and has so far been getting the layout color, still has to be checked. Both differences are what is being asked for, and I describe the threading rule in the header comment.

Tests should cover both moments for each kind of setting. One case sets the title, the texts, the visibility, the gravity and the color before showing and checks the views afterwards. Another shows the dialog first, calls the same setters and checks the same views. `RechargeCoinTest` already opens this dialog and clicks `btn_right`, so a test can probably reach the other views in a similar way.

The remaining cases are about defaults and lifetime. `setTitle("")` on an open dialog should show the `Notice` string, and `setLeftBtnText(null)` should show `Cancel`. `setContentGravity(-1)` after another gravity should bring back `Gravity.START`. After a dismissal has completed, `setTitle("")` must not throw, and showing the same instance again should still apply a color chosen earlier. That last case pins down both the cleared references and the stored color.

@@ -1,10 +1,12 @@
 /*
  * A two-button notice dialog fragment with a title and body text, configured through chainable
- * setters that only store values in fields. When the view is built, initView looks up the views
- * and then fills in default texts, visibility and content gravity. initData copies the stored
- * texts into the views, and initAction wires each button to run its callback and dismiss. Texts,
- * visibility and gravity are read only at those points, so they must be set before the view is
- * created.
+ * setters. Each setter stores its value in a field and, while the view exists, also writes it to
+ * the matching view, so it works both before the dialog is shown and while it is on screen. When
+ * the view is built, initView looks up the views and applies visibility, content gravity and
+ * content text color from the fields. initData applies the texts, and initAction wires each
+ * button to run its callback and dismiss. onDestroyView drops the view references, so setters
+ * called after that only store values again, ready for the next time the view is built.
+ * Setters called while the view exists touch it directly and must run on the main thread.
  */
 package com.calrolix.lib_core.dialog
 
@@ -33,9 +35,14 @@
     private var contentVisible: Boolean = true
 
     /**
-     * -1 means no gravity was chosen; initConfigInfo replaces it with Gravity.START.
+     * -1 means no gravity was chosen; applyContentGravity then uses Gravity.START.
      */
     private var contentGravity: Int = -1
+
+    /**
+     * Color resource of the content text; null means none was chosen and the layout's color stays.
+     */
+    private var contentTextColorResId: Int? = null
 
     var onClickLeftBtn: (() -> Unit)? = null
     /**
@@ -80,32 +87,68 @@
     }
 
     private fun initConfigInfo() {
+        // Only visibility, gravity and color are applied here; the texts are assigned later in
+        // initData.
+        applyTitleVisible()
+        applyContentVisible()
+        applyLeftBtnVisible()
+        applyContentGravity()
+        applyContentTextColor()
+    }
+
+    override fun initData() {
+        applyTitle()
+        applyContent()
+        applyLeftBtnText()
+        applyRightBtnText()
+    }
+
+    // Each apply function writes one stored value to its view. They are shared by the view setup
+    // above and the setters below, and do nothing while the view does not exist.
+
+    private fun applyTitle() {
         // A null or empty title falls back to the Notice string, so setTitle("") still shows that
         // default. The button texts fall back to Cancel and Confirm the same way.
-        if (title.isNullOrEmpty()) {
-            title = getString(R.string.Notice)
-        }
-        if (leftBtnText.isNullOrEmpty()) {
-            leftBtnText = getString(R.string.Cancel)
-        }
-        if (rightBtnText.isNullOrEmpty()) {
-            rightBtnText = getString(R.string.Confirm)
-        }
-        if (contentGravity == -1) {
-            contentGravity = Gravity.START
-        }
+        tvTitle?.text = textOrDefault(title, R.string.Notice)
+    }
+
+    private fun applyContent() {
+        // The content has no default text; an empty content stays empty.
+        tvContent?.text = content
+    }
+
+    private fun applyLeftBtnText() {
+        btnLeft?.text = textOrDefault(leftBtnText, R.string.Cancel)
+    }
+
+    private fun applyRightBtnText() {
+        btnRight?.text = textOrDefault(rightBtnText, R.string.Confirm)
+    }
+
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text.isNullOrEmpty()) getString(defaultResId) else text
+    }
+
+    private fun applyTitleVisible() {
         tvTitle?.visibility = if (titleVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyContentVisible() {
         tvContent?.visibility = if (contentVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyLeftBtnVisible() {
         btnLeft?.visibility = if (leftBtnVisible) View.VISIBLE else View.GONE
-        // Only visibility and gravity are applied here; the texts are assigned later in initData.
-        tvContent?.gravity = contentGravity
-    }
-
-    override fun initData() {
-        tvTitle?.text = title
-        tvContent?.text = content
-        btnLeft?.text = leftBtnText
-        btnRight?.text = rightBtnText
+    }
+
+    private fun applyContentGravity() {
+        tvContent?.gravity = if (contentGravity == -1) Gravity.START else contentGravity
+    }
+
+    private fun applyContentTextColor() {
+        contentTextColorResId?.let { colorResId ->
+            tvContent?.setTextColor(ColorUtils.getColor(colorResId))
+        }
     }
 
 
@@ -124,13 +167,25 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without the references a late setter call only stores its value. It must not reach
+        // getString, which throws once the fragment is detached.
+        tvTitle = null
+        tvContent = null
+        btnLeft = null
+        btnRight = null
+    }
+
+
     /***
      * 设置是否显示标题
      * @param visible 标题是否显示
      */
     fun setTitleVisible(visible: Boolean): CommonNoticeDialog {
-        // Stored only; initConfigInfo reads it when the view is built.
+        // Stored for the next view setup, and applied at once if the view already exists.
         titleVisible = visible
+        applyTitleVisible()
         return this
     }
 
@@ -141,6 +196,7 @@
      */
     fun setContentVisible(visible: Boolean): CommonNoticeDialog {
         contentVisible = visible
+        applyContentVisible()
         return this
     }
 
@@ -151,6 +207,7 @@
      */
     fun setLeftBtnText(text: String?): CommonNoticeDialog {
         leftBtnText = text
+        applyLeftBtnText()
         return this
     }
 
@@ -160,6 +217,7 @@
      */
     fun setRightBtnText(text: String?): CommonNoticeDialog {
         rightBtnText = text
+        applyRightBtnText()
         return this
     }
 
@@ -169,6 +227,7 @@
      */
     fun setTitle(text: String?): CommonNoticeDialog {
         title = text
+        applyTitle()
         return this
     }
 
@@ -178,6 +237,7 @@
      */
     fun setContent(text: String?): CommonNoticeDialog {
         content = text
+        applyContent()
         return this
     }
 
@@ -187,6 +247,7 @@
      */
     fun setLeftBtnVisible(isVisible: Boolean): CommonNoticeDialog {
         leftBtnVisible = isVisible
+        applyLeftBtnVisible()
         return this
     }
 
@@ -197,6 +258,7 @@
     fun setContentGravity(gravity: Int): CommonNoticeDialog {
         // Any value other than -1 is applied as given to the content view's gravity.
         contentGravity = gravity
+        applyContentGravity()
         return this
     }
 
@@ -205,9 +267,10 @@
      * @param colorResId 内容文字颜色
      */
     fun setContentTextColor(colorResId: Int): CommonNoticeDialog {
-        // This acts on the view directly rather than storing a value. Before initDataView has run,
-        // tvContent is null and the call does nothing.
-        tvContent?.setTextColor(ColorUtils.getColor(colorResId))
+        // The resource id is stored, so a color chosen before the view exists is applied when
+        // initConfigInfo runs.
+        contentTextColorResId = colorResId
+        applyContentTextColor()
         return this
     }
 }
